When some invitations fail, the result object can say which invitees failed but not why. It already gathers an error message for each failed invitee, yet no caller can read it, and the phone number that the server objected to is forgotten altogether. A screen can therefore only report that sending failed. Let callers ask, for any invitee, whether it failed, what the error message was, and which number was rejected first, when a number was the cause. A failure without a message must stay distinguishable from a success. Existing constructors and the succeeded and failed arrays must behave as they do now.

The class fills a map called failedInvitees, from invitee to String, in both constructors that can produce failures. Nothing ever reads it. The only things handed out are the arrays of succeeded and failed invitees, so the message is collected and then lost to everyone outside. This is less a bug in the sorting than a feature that stops halfway: the data is there and the way to reach it is missing.

A second piece of information is lost earlier. In the constructor that takes the result object, findMatchingKey returns the phone number for which an error is reported, and that number sits in the local matchingKey. It decides that the invitee goes into the failed vector, it is used to fetch the message, and then it goes out of scope. For a contact with a home and a mobile number, the message alone does not tell the user which entry to correct, so the number is worth keeping beside it.

This matters to the code that consumes the result. InvitationSendTask takes the failed invitees and joins their names for display, and it also checks whether there are any. With the reasons available it could say something more useful than a list of names, but that is a separate step, and I leave the caller as it is.

The smallest answer would be a single getter over the existing map, but it falls short in two ways. It says nothing about the number, and it is ambiguous about null. The exception constructor stores ex.getMessage(), which is null for an exception created without a message, so a plain lookup gives null both for a failed invitee and for one that succeeded. The caller needs a separate way to ask whether the invitee failed.

A second map from invitee to number, next to the first, would also work. I prefer one map whose value holds both facts, because then there is one put per failure and the two cannot drift apart. A small private nested class, Failure, with a message and a phone number is enough. It stays private, so callers see only strings and a boolean, and the representation can change later without touching them.

Returning the map itself is another option, but it would expose mutable state and force every caller to know about the null convention. Three narrow questions suit this class better: isFailed, getErrorMessage and getRejectedPhoneNumber, each taking an invitee. isFailed uses containsKey, so it rests on the presence of an entry and not on what the entry contains. The other two look up the Failure and return null when there is none.

In the exception constructor every invitee fails for the same reason and no particular number is at fault, so the number is null there. One Failure instance can be shared by all entries, since its fields are final. The comment in that place says that every failed invitee maps to null when the message is null. That stops being true once the value is an object, so it has to be reworded: the entry still exists, and only the message inside it is null.

Take an invitee with the numbers 555-0100 and 555-0101, where the result object reports an error for the second only, with the message "Number blocked". Under the present lines matchingKey is 555-0101, the invitee is added to the failed vector, and the map receives "Number blocked", which nobody can fetch. Under the new lines the invitee lands in the same vector, isFailed answers true, getErrorMessage gives "Number blocked" and getRejectedPhoneNumber gives 555-0101. For another invitee in the same array with no reported number, the answers are false, null and null.

Now take two invitees and new Exception() with no message. Today both end up in the failed array and the map holds null for each. Afterwards the array is the same, isFailed is true for both, and the message and number are null. With an exception carrying "timeout" the message is "timeout" for both and the number is still null. That combination, failed with no number, is how a caller can tell a failure of the whole request from one tied to a contact's entry.

One limit needs stating in the documentation of the new method. findMatchingKey returns the first of the invitee's values that has an error, so if both numbers of a contact are rejected only the first is reported, with its message. Collecting all of them would mean changing how the matching walks the numbers, and a single number with a single message is what the class records today in spirit. I keep the matching untouched and say plainly that it is the first rejected one.

The lookups depend on how ContactInvitee defines equality, because the map is a HashMap keyed by the invitee. The intended use is to pass back an element of the failed array, which is the very object used as the key, so this probably works whichever way equality is defined. It should still be checked that nothing feeding a hash code is altered on a failed invitee between building the result and asking about it. An invitee that was never part of the result simply gets false and null, which seems kinder than an exception for a query method.

Tests should pin down the partial failure above, including which invitee goes into which array, and the exception cases with and without a message, where isFailed must be true even though getErrorMessage is null. A contact with two rejected numbers should report the first. A result built from the array alone should answer false and null for every invitee. InvitationControl calls all three constructors, and their signatures stay as they are, so nothing there has to move. The header comment gains a sentence on the new questions so that it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * or empty input and starts with all invitees succeeded. The exception constructor then fails
  * everyone with the exception's message. The other constructor fails just the invitees for which
  * findMatchingKey finds a phone number, taking each message from parseErrorMessage. A null second
- * argument leaves all invitees succeeded.
+ * argument leaves all invitees succeeded. For a single invitee, isFailed tells whether it failed,
+ * getErrorMessage gives the message kept for it, and getRejectedPhoneNumber gives the phone number
+ * that caused the failure, if one did.
  */
 package com.ralnerex.sdk.events;
 
@@ -18,16 +20,31 @@
 
 public final class InvitationResult {
     /**
-     * Holds an entry only for failed invitees, keyed by the invitee object.
+     * The reason why one invitee failed. The message is null when the exception behind the failure
+     * had none, and the phone number is null when no particular number caused the failure.
      */
-    private final Map<InvitationControl.ContactInvitee, String> failedInvitees;
+    private static final class Failure {
+        private final String message;
+        private final String phoneNumber;
+
+        Failure( final String message, final String phoneNumber) {
+            this.message = message;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Holds an entry only for failed invitees, keyed by the invitee object. The entry exists even
+     * when the failure has no message.
+     */
+    private final Map<InvitationControl.ContactInvitee, Failure> failedInvitees;
     private InvitationControl.ContactInvitee[] failed;
     private InvitationControl.ContactInvitee[] succeeded;
 
     public InvitationResult( final InvitationControl.ContactInvitee[] array) {
         // The map is created before the argument checks, so it exists even on the paths that
         // rethrow nothing.
-        this.failedInvitees = new HashMap<InvitationControl.ContactInvitee, String>();
+        this.failedInvitees = new HashMap<InvitationControl.ContactInvitee, Failure>();
         if (array == null) {
             throw new NullPointerException("Can't instantiate with null invitees");
         }
@@ -45,12 +62,14 @@
     public InvitationResult( final InvitationControl.ContactInvitee[] array, final Exception ex) {
         this(array);
         if (ex != null) {
-            // The exception message may be null, in which case every failed invitee maps to null.
-            String message = ex.getMessage();
+            // The exception message may be null, in which case every invitee still gets an entry,
+            // but one without a message. No single phone number is to blame here, so all invitees
+            // share one failure that names none.
+            final Failure failure = new Failure(ex.getMessage(), null);
             this.succeeded = new InvitationControl.ContactInvitee[0];
             this.failed = array;
             for (final InvitationControl.ContactInvitee contactInvitee : array) {
-                this.failedInvitees.put(contactInvitee, message);
+                this.failedInvitees.put(contactInvitee, failure);
             }
         }
         else {
@@ -70,7 +89,9 @@
                 String matchingKey = findMatchingKey(invitationControl$ContactInvitee, jsonObject);
                 if (matchingKey != null) {
                     vector.add(invitationControl$ContactInvitee);
-                    this.failedInvitees.put(invitationControl$ContactInvitee,parseErrorMessage(jsonObject, matchingKey));
+                    // The matching key is the rejected phone number itself.
+                    final String errorMessage = parseErrorMessage(jsonObject, matchingKey);
+                    this.failedInvitees.put(invitationControl$ContactInvitee, new Failure(errorMessage, matchingKey));
                 }
                 else {
                     vector2.add(invitationControl$ContactInvitee);
@@ -102,6 +123,40 @@
         return this.failed;
     }
 
+    /**
+     * Tells whether the invitee failed. This also holds for a failure without a message, for which
+     * getErrorMessage returns null.
+     *
+     * @param contactInvitee an invitee this result was created with
+     * @return true if the invitee failed, false if it succeeded or is not part of this result
+     */
+    public final boolean isFailed( final InvitationControl.ContactInvitee contactInvitee) {
+        return this.failedInvitees.containsKey(contactInvitee);
+    }
+
+    /**
+     * Returns the error message kept for a failed invitee.
+     *
+     * @param contactInvitee an invitee this result was created with
+     * @return the message, or null if the invitee did not fail or its failure has no message
+     */
+    public final String getErrorMessage( final InvitationControl.ContactInvitee contactInvitee) {
+        final Failure failure = this.failedInvitees.get(contactInvitee);
+        return failure != null ? failure.message : null;
+    }
+
+    /**
+     * Returns the phone number that made an invitee fail. If several of its numbers were rejected,
+     * this is the first of them, and getErrorMessage returns the message for that number.
+     *
+     * @param contactInvitee an invitee this result was created with
+     * @return the number, or null if the invitee did not fail or no particular number was the cause
+     */
+    public final String getRejectedPhoneNumber( final InvitationControl.ContactInvitee contactInvitee) {
+        final Failure failure = this.failedInvitees.get(contactInvitee);
+        return failure != null ? failure.phoneNumber : null;
+    }
+
     // Returns the first of the invitee's values that the result object reports an error for
     private static String findMatchingKey( final InvitationControl.ContactInvitee invitationControl$ContactInvitee, final a.b.a.c jsonObject)
  {
